Fetching the iSCSI network portal breaks badly when the device's reply is incomplete or inconsistent. A reply with no interface rows, or with no info section at all, should mean that no interfaces are available. Instead it can fail with a bare NullPointerException. A row without a bind state, or without an interface name, also fails without saying which row is at fault. If an interface is listed twice with different bind states, the last row silently wins. The wanted behaviour has three parts. An absent row list yields an empty portal. Malformed rows are rejected with one clear error that names every faulty row. Contradictory duplicates are reported rather than guessed.

Today `execute` runs `checkResult(NAME)` and then goes straight into `res.info.interfaceList`. It passes that list to `IscsiNetworkPortalBuilder`. The builder walks the list and puts each `interface_name` into the proto map. The value is true only when `intf_bind == 1`. The comments already admit a fragility: `intf_bind` must be present, because the comparison unboxes it. The comment about an empty row list yielding no interfaces is true only if the list object exists.

The cause is that the XML mapping fills fields only for elements that appear in the reply. If the device sends an `info` element with no `row` children, `interfaceList` stays null. The builder's for loop then throws a NullPointerException, not the empty portal the comment promises. If `info` itself is missing, `execute` fails one step earlier on `res.info.interfaceList`. A row missing `intf_bind` throws during unboxing. A row missing `interface_name` probably fails inside the proto map's put, because generated protobuf builders reject null keys. In every case the caller gets an exception with no hint about what in the reply was wrong.

There is also a quieter problem. `putNetworkInterface` overwrites, so if the same interface appears twice, the later row decides the result. Suppose eth0 comes first with bind 1 and again with bind 0. The portal then says eth0 is unbound, and nothing signals that the device contradicted itself. For a setting that decides which interfaces serve an iSCSI target, silently picking one answer is worse than refusing.

I want to treat these as two kinds of input. An absent row list is a legitimate answer, "no interfaces", and should produce an empty portal. Rows that exist but cannot be mapped are a malformed reply. They should fail with one descriptive error that lists every problem at once. A per-field default, such as treating a missing bind as unbound, would be the obvious alternative the current comparison invites. But it would make a truncated reply look like a deliberate "not bound", and hide exactly the situation a caller needs to know about.

For the absent list, the builder's constructor replaces a null list with an empty one. `execute` reads the list only when `info` is present. That keeps the normalisation in the builder, which is a public static class and may be used directly. Both the missing-info case and the missing-rows case end up in the same place. The subclasses for the two device families only extend the base and inherit `execute`, so they pick this up without change.

For malformed rows, the builder gets a private validation step that runs before any proto building. It walks the rows by index. It records a problem for a null `interface_name` and another for a null `intf_bind`, mentioning the interface name where one exists. A row with both faults yields both messages. Only rows that are fully usable go on to the duplicate check. That check keeps an insertion-ordered map from name to computed bound state and uses `putIfAbsent`. When an earlier entry disagrees with the current one, it records that the interface is listed as both bound and unbound. Repeats that agree are accepted. They collapse into one map entry, exactly as today.

If the list of problems is not empty, `build` throws an IllegalStateException. The message starts with "Malformed get_avai_ip reply: " followed by the problems joined with "; ". I use a standard exception rather than whatever `checkResult` throws, because the result check is a separate concern and I don't want to guess at its exception type. I also avoid `NAME` inside the static builder, since I'd have to be sure it is a static constant. The imports need `ArrayList` and `Collections`. `LinkedHashMap`, `List` and `Map` are already imported.

Valid replies are unaffected. The meaning of bind values stays the same: exactly 1 is bound, and 0, 2 or anything else is false. The comment saying so stays, and I only correct the neighbouring remark about unboxing. That remark now points at validation as the reason unboxing is safe. The comment about empty row lists widens to cover a missing list too. The `Info` javadoc gets a note that a reply without rows leaves the field null. Query parameters, the URL and the parsing are untouched, so nothing the device sees changes.

Take a reply whose rows are eth0 with bind 1 and eth1 with no bind element. Today the loop puts eth0 and then throws a NullPointerException on eth1. With the change, `build` throws IllegalStateException with "Malformed get_avai_ip reply: row 1 (eth1) has no intf_bind". Now take an `info` element with no rows. Today that is a NullPointerException. Afterwards it is a portal with an empty interface map.

Take a reply with eth0 bind 1, then eth1 bind 0, then eth0 bind 0. Today it yields eth0 false and eth1 false. Afterwards it fails with "interface eth0 is listed as both bound and unbound". With eth0 bind 2 and eth0 bind 0, both rows compute to false, so they agree and the result is eth0 false, as before.

Tests should cover several cases. A null list passed to the builder gives an empty portal. A response with null `info` flows through `execute` to an empty portal. One error message should list several faults together, for example a nameless row and a bindless row, with their indices. Conflicting duplicates must throw, while agreeing duplicates must produce a single entry. A normal reply must still map 1 to true and 0 and 2 to false.

@@ -13,6 +13,8 @@
 import com.zendavel.qapi.util.cgi.CheckedResponse;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,9 @@
         // reaches the builder.
         res.checkResult(NAME);
 
-        IscsiNetworkPortalBuilder builder = new IscsiNetworkPortalBuilder(res.info.interfaceList);
+        // A reply without an info section is treated like one without rows: no interfaces.
+        List<InterfaceModel> rows = res.info == null ? null : res.info.interfaceList;
+        IscsiNetworkPortalBuilder builder = new IscsiNetworkPortalBuilder(rows);
         return builder.build();
     }
 
@@ -61,7 +65,8 @@
 
     public static class Info {
         /**
-         * Each "row" element under info becomes one InterfaceModel, in reply order.
+         * Each "row" element under info becomes one InterfaceModel, in reply order. A reply without
+         * any "row" element leaves this field null.
          */
         @Key("row")
         public List<InterfaceModel> interfaceList;
@@ -79,21 +84,61 @@
         private List<InterfaceModel> interfaceList;
 
         public IscsiNetworkPortalBuilder(List<InterfaceModel> interfaceList) {
-            this.interfaceList = interfaceList;
+            this.interfaceList = interfaceList == null ? Collections.<InterfaceModel>emptyList() : interfaceList;
         }
 
         public IscsiNetworkPortal build() {
+            // Every problem in the reply is reported at once instead of failing on the first bad row.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Malformed get_avai_ip reply: " + String.join("; ", problems));
+            }
+
             IscsiNetworkPortal.Builder res = IscsiNetworkPortal.newBuilder();
 
-            // An empty row list yields a portal with no interfaces.
+            // An empty or missing row list yields a portal with no interfaces.
             for (InterfaceModel i : interfaceList) {
                 // Only a value of exactly 1 counts as bound; 0, 2 or any other number gives false.
-                // intf_bind must be present, because comparing the Integer with 1 unboxes it.
+                // validate has already rejected rows without intf_bind, so unboxing is safe here.
                 boolean enabled = i.intf_bind == 1;
                 res.putNetworkInterface(i.interface_name, enabled);
             }
 
             return res.build();
         }
+
+        /**
+         * Lists every row that cannot be turned into a portal entry: a row without an interface
+         * name, a row without a bind state, or an interface that appears more than once with
+         * different bind states. Repeats that agree are accepted and collapse into one entry.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            Map<String, Boolean> seen = new LinkedHashMap<>();
+
+            for (int index = 0; index < interfaceList.size(); index++) {
+                InterfaceModel row = interfaceList.get(index);
+                String name = row.interface_name;
+
+                if (name == null) {
+                    problems.add("row " + index + " has no interface_name");
+                }
+                if (row.intf_bind == null) {
+                    problems.add("row " + index + " (" + name + ") has no intf_bind");
+                }
+                if (name == null || row.intf_bind == null) {
+                    continue;
+                }
+
+                boolean bound = row.intf_bind == 1;
+                Boolean earlier = seen.putIfAbsent(name, bound);
+                if (earlier != null && earlier != bound) {
+                    problems.add("interface " + name + " is listed as both bound and unbound");
+                }
+            }
+
+            return problems;
+        }
     }
 }
